In the cutout editor, the edit buttons fade out when a cutout is selected but snap back to full opacity when it is deselected. If the deselection arrives while the fade-out is still running, the buttons do not even stay visible, because the fade keeps going and hides them. Please make the buttons fade back in on deselection. A selection that changes halfway through a fade should continue smoothly from the current opacity, in either direction, and take proportionally less time. When the selection value is null, the buttons should still appear at once, and stay visible.

The branch for the cutout editor reacts to a nullable Boolean. When isCutoutSelected is true, it cancels the animator kept in editAnimator and starts a new ObjectAnimator that moves the alpha of editBtnContainer from 1.0f to 0.0f over animationDuration. For every other value it only assigns 1.0f to the alpha. So the buttons leave with an animation and return with a jump, which is the visible half of the problem.

The other half is in the same else block. It writes the alpha but leaves editAnimator alone, so a fade-out that is still running keeps writing its own values on the following frames. The assignment of 1.0f is therefore overwritten almost immediately, and the buttons end at 0.0f although nothing is selected. The existing comment says that two fades must never drive the same alpha, but a direct write competing with a running fade is the same kind of conflict.

A concrete case shows it. Suppose animationDuration is 300 and a false arrives when the container has reached alpha 0.5. Under the present lines the alpha becomes 1.0, the next frame pulls it back to slightly below 0.5, and the fade finishes at 0.0. Under the new lines the running animator is cancelled, the alpha stays at 0.5, and a new animator takes it from 0.5 to 1.0 in 150 milliseconds, which is half of the full duration because half of the way is left.

Once a fade-in exists, the fixed start value of the fade-out becomes a problem too. If a true arrives while the buttons are coming back and stand at 0.25, starting from 1.0f would flash them to full opacity before hiding them. So both directions have to start from the alpha that the container has at that moment. In this example the fade-out then runs from 0.25 to 0.0 and takes 75 of the 300 milliseconds. The same rule removes the flash that a repeated true causes today, when the buttons are already hidden and the animation restarts from 1.0f.

Since both directions now need the same steps, I put them into one private function, fadeEditButtons, which takes the fragment, the end alpha and an optional listener. It cancels the previous animator, reads the alpha, works out the distance, and starts and stores the new animator. The order matters: the alpha has to be read after cancel(), because cancelling leaves the property at its last animated value but also notifies listeners, and one of those might touch the view. Two inline copies of this sequence could easily drift apart on exactly that point.

I considered calling reverse() on the stored animator instead. That looks shorter, but it would replay AnimationEndHandler at the end of the fade-in, since the listener is attached to the animator itself. It would also need a separate path when no animator exists yet. A fresh animator for each direction keeps the rule simple, and it fits the way editAnimator is already replaced on every selection. Keeping the fade state in the callback object is no option either: at least one other screen builds a new AnimatorCallback for each observed value, so the fragment is the safer place for anything that must outlive a call.

AnimationEndHandler(fragment, 1) stays attached to the fade-out only. I infer that it finishes the hiding of the buttons, so running it after they have returned would probably be wrong. Cancelling a running fade-out on deselection does fire its end event, and that now happens just before the fade-in starts. Today the event also fires in that situation, only later, when the fade has run to its end. What the handler does with the fragment still has to be checked, but the new order should be no worse, because it can no longer act after the buttons have been asked to return.

The zero distance case needs care, because the two directions differ there. A false for buttons that are already at 1.0 is likely to be common, for instance as a first observed value, and it has nothing to animate, so the function returns early. A true for buttons that are already at 0.0 comes with a listener, and that listener is notified of an end on every true today. I therefore still start an animator in that case, with a duration of 0, so the end event is delivered and nothing moves on screen.

The null value deserves its own decision. The present else block treats it like false, and the buttons are simply shown. I read null as the absence of a selection state and not as a deselection, so an animation would have nothing to express. The buttons therefore still go to 1.0 at once. The only difference is that the running animator is cancelled first, so the assignment actually holds.

The duration is animationDuration multiplied by the distance and converted with toLong(), since the full duration corresponds to the whole way between the two end points. A full fade from 1.0 to 0.0 has a distance of 1.0, so the ordinary selection runs exactly as long as it does now. A fixed duration for every fade would be simpler, but a short remaining way would then crawl, and a user who taps back and forth would notice it.

Nothing changes for the code that constructs the callback. The mode and fragment parameters keep their names and order, and the branch still casts the argument to Boolean? and the fragment to CoordinatorCutoutEditFragment. The comment at the top says only that the buttons are faded, so I extend it to name both directions. The two end alphas get names in a private companion object, because they now appear in three places of the branch.

A test should pin down the interrupted cases first: a false in the middle of a fade-out must end at alpha 1.0, and a true in the middle of a fade-in must never raise the alpha above its current value. It should also check that a true on hidden buttons still delivers the end event, that a false on fully visible buttons starts no animator, and that a null during a fade-out leaves the alpha at 1.0 after further frames have passed.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one observed value by mode. Mode 0 turns an AI-remove save state into busy, loading
  * and touch settings, mode 1 applies a clicked eyelash material, mode 2 tracks the dimple page's
- * visibility, and any other mode fades the cutout edit buttons. Each branch casts both the
- * argument and the fragment, so a mode paired with the wrong fragment throws a cast exception.
+ * visibility, and any other mode fades the cutout edit buttons out when a cutout is selected and
+ * back in when it is deselected. Each branch casts both the argument and the fragment, so a mode
+ * paired with the wrong fragment throws a cast exception.
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import androidx.fragment.app.Fragment
 import app.adjust.AdjustType
@@ -14,11 +16,18 @@
 import app.makeup.state.MakeupCoordinatorPage
 import com.alnolix.midaza.data.itembean.eye.EyeMaterialItem
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
+import kotlin.math.abs
 
 class AnimatorCallback(
     val mode: Int,
     val fragment: Fragment,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // The two end points of the cutout edit button fade.
+        const val EDIT_BUTTONS_SHOWN = 1.0f
+        const val EDIT_BUTTONS_HIDDEN = 0.0f
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
         0 -> {
@@ -82,29 +91,45 @@
             
             val isCutoutSelected = p1 as Boolean?
             val fragment = fragment as CoordinatorCutoutEditFragment
-    // The previous animator is cancelled first so that two fades never drive the same alpha, and
-    // the new one is kept in editAnimator so the next call can cancel it.
-    if (isCutoutSelected == true) {
-        // 取消之前的动画
-        fragment.editAnimator?.cancel()
-        
-        // 创建新动画
-        val animator = ObjectAnimator.ofFloat(
-            fragment.binding.editBtnContainer, 
-            "alpha", 
-            1.0f, 
-            0.0f
-        ).apply {
-            duration = fragment.animationDuration
-            addListener(AnimationEndHandler(fragment, 1))
-            start()
+    when (isCutoutSelected) {
+        true -> fadeEditButtons(fragment, EDIT_BUTTONS_HIDDEN, AnimationEndHandler(fragment, 1))
+        // The end handler belongs to the fade-out only, so the way back carries no listener.
+        false -> fadeEditButtons(fragment, EDIT_BUTTONS_SHOWN)
+        null -> {
+            // Without a selection state the buttons are shown at once. A running fade is
+            // cancelled first, or it would overwrite the alpha on its next frame.
+            fragment.editAnimator?.cancel()
+            fragment.binding.editBtnContainer.alpha = EDIT_BUTTONS_SHOWN
         }
-        
-        fragment.editAnimator = animator
-    } else {
-        fragment.binding.editBtnContainer.alpha = 1.0f
     }
         
         }  }
     }
+
+    /**
+     * Fades the cutout edit buttons from their current alpha to [endAlpha]. The fragment's
+     * animationDuration covers a full fade, and a partial one takes a proportional share of it.
+     */
+    private fun fadeEditButtons(
+        cutoutFragment: CoordinatorCutoutEditFragment,
+        endAlpha: Float,
+        endListener: Animator.AnimatorListener? = null,
+    ) {
+        // The previous animator is cancelled first so that two fades never drive the same alpha,
+        // and the alpha is read only after that.
+        cutoutFragment.editAnimator?.cancel()
+        val container = cutoutFragment.binding.editBtnContainer
+        val startAlpha = container.alpha
+        val distance = abs(endAlpha - startAlpha)
+        // With no distance left there is nothing to animate, but a listener still gets its end.
+        if (distance == 0.0f && endListener == null) return
+
+        val animator = ObjectAnimator.ofFloat(container, "alpha", startAlpha, endAlpha).apply {
+            duration = (cutoutFragment.animationDuration * distance).toLong()
+            endListener?.let { addListener(it) }
+            start()
+        }
+        // Kept in editAnimator so the next call can cancel it.
+        cutoutFragment.editAnimator = animator
+    }
 }
